A load-more can start while the first load or a pull-to-refresh is still waiting for its reply, and several load-mores can pile up. Its reply can then be taken for the refresh reply. The list should allow only one load-more at a time and none during a refresh.

Today onRefresh is guarded by bPullRefresh, but onLoadMore calls getRemoteData with no check at all. The reply handler only asks whether bPullRefresh is set when it decides what kind of reply it has. Suppose the user pulls up for more while a refresh is pending. The load-more reply arrives first, finds bPullRefresh true and clears courseLists. It also stops the header and resets bPullRefresh. When the real refresh reply follows, it is handled as a load-more. Neither request is treated as what it was. Repeated pulls on the footer also fire several identical requests. The request only carries the kedan ID through setEnrchoid, so each reply returns the same rows. addNewCourse skips the rows it already holds, so these extra requests cost a round trip each and add nothing.

I want a second flag, bLoadingMore, placed next to bPullRefresh. onLoadMore returns at once while a load-more is already pending. While a refresh is pending, it calls lv.stopLoadMore() and returns. That call matters because a successful refresh reply only stops the header. Without it, the footer would stay in its loading state. Otherwise onLoadMore sets the flag and asks for data. I considered clearing the flag separately in the success and failure branches. Clearing it once at the top of the reply's run() is simpler, and it also covers every path. Any reply ends the load-more that could have been pending, because a load-more can no longer start beside a refresh.

One edge case remains. onRefresh can still start while a load-more is pending. That is the order the existing code already mishandles, and it is not made worse. The first reply clears bLoadingMore in either case, so the footer cannot get stuck. Tests should check two things. First, a second onLoadMore before a reply makes no second request. Second, onLoadMore during a refresh makes no request and leaves the footer stopped.

Example: the refresh is pending and the user pulls the footer. Today a second request goes out, and its reply empties the list and ends the refresh early. With the flag, no request is sent, the footer is stopped, and the refresh reply alone replaces the rows.

@@ -96,6 +96,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any reply ends a pending load-more, so the footer can be pulled again.
+                        bLoadingMore = false;
                         if (code == 0) {
                             if (bPullRefresh) {
                                 bPullRefresh = false;
@@ -174,9 +176,22 @@
         getRemoteData();
     }
 
+    /**
+     * Stays true while a load-more reply is pending; any reply clears it again.
+     */
+    private boolean bLoadingMore = false;
+
     @Override
     public void onLoadMore() {
-        // This has no guard, so load-more calls are not held back while a request is pending.
+        // Skipped while another load-more is pending, and stopped at once during a refresh, so a
+        // load-more reply is never taken for the refresh reply.
+        if (bLoadingMore)
+            return;
+        if (bPullRefresh) {
+            lv.stopLoadMore();
+            return;
+        }
+        bLoadingMore = true;
         getRemoteData();
     }
 }
